A whitelist refresh that goes wrong is costly today. If the word file fails to download or cannot be read, the next check is still put off by a full day. A file with no words in it replaces the good list with nothing useful. Lookups made while a new list is being loaded can also miss words that are whitelisted.

Please make refreshes all-or-nothing. The current words should stay in use until a usable new list is stored, and only a completed check should start the one-day wait. A failed refresh should be retried on later calls, up to a small limit per process.

The refresh has two steps, a version request and then a file download, but the bookkeeping treats the first step as if it were the whole job. In `onNext`, `MMKV_KEY` receives the current server time as soon as the response carries a version and a file URL. Only after that is the version compared with the stored one and the download started. From then on the day gate believes the check is complete, whatever happens to the file.

Nothing after that point repairs the situation. `onDownloadFailed` only calls its super method, and the `catch` in `saveWhiteList` only logs. The version is correctly held back in `pendingVersion` until the words are stored, so the data is not mislabelled, but the timestamp has already moved. The header also says that `handleWhiteData` runs once per process unless the version request fails, so a failed download gets no second chance in the same process either.

Take a stored version of 6, a last check 25 hours ago, and a server that answers with version 7 at time T. The present code writes T, starts the download, and the download fails. If the app restarts an hour later, the difference is 3,600,000 ms, which is not greater than `DAY` at 86,400,000, so no request goes out. With the time written only on completion, the stored value is still T minus 25 hours. The difference is then 26 hours, or 93,600,000 ms, and the version is requested again.

So the timestamp needs two places to be written. When the version is unchanged there is nothing to download and the check is complete, so `onNext` writes it there, which still defers the next check by a day. When the version differs, the time belongs next to the words and the version in `saveWhiteList`. I write the words first, then the version, then the time. If the process dies between those writes, the worst outcome is a repeated download, never a new version number attached to old words.

The second weakness is the content of the file. `split(',')` on an empty string yields one empty piece, so an empty file clears `mWhiteDataSet`, leaves it holding only `""`, and persists that set along with the new version. Every real word is lost until the server publishes another version. Under the new lines, `newDataSet` is `{""}`, every entry is blank, and `saveWhiteList` returns false before it touches storage or memory.

I reject a file only when all of its pieces are blank. A file such as `a,,b` is still accepted and its pieces are stored exactly as they appear, including the empty one, because trimming or filtering would change what a lookup matches and that is a separate question. The consequence to accept is that the server can no longer empty the whitelist by publishing an empty file. I think that is the right reading, since an empty body is far more likely to be a fault than an instruction.

The third weakness is the shared `HashSet`. `saveWhiteList` clears it and adds the words one at a time, so a lookup on another thread during that loop can get false for a word present in both the old and new lists. `HashSet` is also not safe for concurrent reads and writes. I have not confirmed which thread the download callback uses, but the code should not depend on the answer.

Locking every lookup would fix that, but lookups are probably frequent and should stay cheap. Instead `mWhiteDataSet` becomes a `@Volatile` reference to a set that is never modified after it is assigned. A refresh builds its own set and swaps it in at the end, so a lookup reads either the whole old list or the whole new one. This also gives the all-or-nothing behaviour for free: if reading or storing throws, the reference has not moved.

The first load from storage has a similar gap. `getWhiteList` sets `hasInitDataSet` before it reads, so a second thread arriving during the read can take the empty set for the loaded one. I set the flag after the words are assigned and make it volatile. An empty stored set still sets the flag, so it is not read again on every lookup, which is what the existing comment cares about.

Swapping references introduces one hazard of its own: a load could read the old words, lose the processor while a refresh publishes new ones, and then assign the old words over them. `dataLock` covers both the load and the store-and-publish step, and the load checks `hasInitDataSet` again once it holds the lock. A refresh sets that flag too, so a load that was waiting returns without doing anything. Reading and parsing the file stay outside the lock, so a first lookup waits only for the storage writes.

For retries, I considered starting the download again straight from the failure callback. That tends to fail again for the same reason, for example while the network is down, and it would need a delay to be useful. Clearing `hasRequestVersion` fits the existing design better, because a later `handleWhiteData` call starts again from the version request and picks up a fresh file URL. Since the timestamp has not moved, the day gate lets that call through.

Without a limit, a permanently broken file would be fetched on every such call. `onRefreshFailed` counts failures and releases the flag only while the count is below `MAX_REFRESH_FAILURES`, which is 3. The first and second failures allow another attempt and the third does not, so a process makes at most three failed refreshes, and the next process starts from zero. The increment happens before the volatile write that admits the next attempt, so the counter needs no lock. If the downloader reports one failure several times, the limit is merely reached sooner.

A rejected file also has to leave the disk. The download is configured to check for an identical local file, so a retry could be handed the same unusable file again; `onDownloadSuccess` therefore deletes it when `saveWhiteList` returns false. Passing the version and URL as arguments makes `pendingVersion` unnecessary and ties each downloaded file to the response that announced it, and it removes the `!!` on the URL. The storage keys and the types written to them stay as they are, so existing installs keep their words and version.

Tests should pin down the stored state after each outcome. After a failed download, the words, version and timestamp are all unchanged and a later call asks the server again, until the third failure. After an empty file or one containing only commas, the old words still match and the file is gone. After a good file, the words, version and time are all updated, and an unchanged version updates only the time. A concurrent case should look up a word common to both lists throughout a refresh and never get false.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory set of whitelisted words, backed by the key-value store and refreshed from a
- * downloadable word file. handleWhiteData runs once per process unless the version request fails.
- * It asks the server only when more than a day of server time has passed since the last stored
- * version response. A changed version starts a download, and the downloaded comma-separated file
- * replaces the in-memory set and is persisted; the new version is recorded only after that.
+ * downloadable word file. handleWhiteData runs once per process unless the version request or the
+ * refresh that follows it fails; failed refreshes are retried a limited number of times.
+ * It asks the server only when more than a day of server time has passed since the last completed
+ * check. A changed version starts a download, and the downloaded comma-separated file is persisted
+ * and replaces the in-memory set; the new version and the time of the check are recorded only
+ * together with the words. A failed download or a file without words leaves the current set alone.
  * isInWhiteList loads the persisted set into memory on first use.
  */
 package cn.syvefen.android.component.chat.helper
@@ -31,34 +33,55 @@
      */
     private const val DAY = (24 * 60 * 60 * 1000).toLong()
 
+    /**
+     * Number of failed refreshes after which this process stops trying to fetch the word file.
+     */
+    private const val MAX_REFRESH_FAILURES = 3
+
     private const val MMKV_KEY = "ChatAssociateWhiteData"
     private const val MMKV_VERSION_KEY = "ChatAssociateWhiteDataVersion"
     private const val MMKV_DATA_KEY = "ChatAssociateWhiteDataSet"
 
     val saveDirPath: String = CornerStone.getApplication().getExternalFilesDir("")?.absolutePath + "/associateWhiteData"
     /**
-     * Shared by lookups and the download callback; it is cleared and refilled whenever a new file
-     * is saved.
-     */
-    private val mWhiteDataSet = HashSet<String>()
-    /**
-     * Version from the latest server response, held until the download succeeds so the stored
-     * version advances only together with the data.
-     */
-    private var pendingVersion: Int? = null
+     * Words that lookups read. A set is never modified once it is assigned here; a load or a
+     * refresh builds a new one and swaps it in, so a lookup sees either the old words or the new
+     * ones.
+     */
+    @Volatile
+    private var mWhiteDataSet: Set<String> = emptySet()
+    /**
+     * Held while words are loaded from or written to storage, so a first load cannot put older
+     * words over a list that has just been refreshed.
+     */
+    private val dataLock = Any()
+    /**
+     * Refreshes that have failed in this process, either in the download or in saving the file.
+     */
+    private var refreshFailures = 0
     var pageCount = 1
+    @Volatile
     var hasInitDataSet = false
+    @Volatile
     var hasRequestVersion = false
 
     private fun getWhiteList() {
-        // Set before reading, so a stored set that turns out empty is not read again on every
-        // lookup.
-        hasInitDataSet = true
-        val whiteList = SKV.single().getStringSet(MMKV_DATA_KEY, HashSet<String>())
-        whiteList?.let {
-            for (word in it) {
-                mWhiteDataSet.add(word)
-            }
+        synchronized(dataLock) {
+            // Another lookup or a refresh may have supplied the words while this one waited.
+            if (hasInitDataSet) {
+                return
+            }
+            val whiteList = SKV.single().getStringSet(MMKV_DATA_KEY, HashSet<String>())
+            val storedDataSet = HashSet<String>()
+            whiteList?.let {
+                for (word in it) {
+                    storedDataSet.add(word)
+                }
+            }
+            mWhiteDataSet = storedDataSet
+            // Set after the words are in place, so no other thread mistakes the initial empty set
+            // for the loaded one. A stored set that turns out empty is still read only once.
+            hasInitDataSet = true
         }
     }
 
@@ -70,9 +93,9 @@
         }
         hasRequestVersion = true
         val lastRequestTime = SKV.single().getLong(MMKV_KEY, 0)
-        // Example: with the last request at time T, a server time of T + 25 hours exceeds DAY and
-        // the version is requested, while T + 23 hours does nothing. A missing timestamp reads as
-        // 0, so a first run qualifies.
+        // Example: with the last completed check at time T, a server time of T + 25 hours exceeds
+        // DAY and the version is requested, while T + 23 hours does nothing. A failed refresh
+        // leaves T as it was. A missing timestamp reads as 0, so a first run qualifies.
         if (GlobalParams.getServerTime() - lastRequestTime > DAY) {
             // 24小时才更新一次词库
             requestVersion()
@@ -98,14 +121,16 @@
                 bean?.let {
                     // A response missing either the version or the file URL is ignored, and the
                     // timestamp is not updated.
-                    it.version ?: return
-                    it.fileUrl ?: return
-                    // The timestamp is stored before the version comparison, so an unchanged
-                    // version still defers the next check by a day.
-                    SKV.single().putLong(MMKV_KEY, GlobalParams.getServerTime())
+                    val version = it.version ?: return
+                    val fileUrl = it.fileUrl ?: return
                     val spVsColdStart: Int = SKV.single().getInt(MMKV_VERSION_KEY, 0)
-                    if (bean.version != spVsColdStart) { //服务端返回版本与最后一次接口版本进行比较
-                        requestWhiteDataSet(bean)
+                    if (version != spVsColdStart) { //服务端返回版本与最后一次接口版本进行比较
+                        // The check is complete only once the new words are stored, so
+                        // saveWhiteList writes the timestamp in this case.
+                        requestWhiteDataSet(version, fileUrl)
+                    } else {
+                        // Nothing to download, so the next check is deferred by a day right away.
+                        SKV.single().putLong(MMKV_KEY, GlobalParams.getServerTime())
                     }
                 }
             }
@@ -121,10 +146,9 @@
     /**
      * 请求词库本身
      */
-    private fun requestWhiteDataSet(bean: AssociateVersionBean) {
-        pendingVersion = bean.version
+    private fun requestWhiteDataSet(version: Int, fileUrl: String) {
         val downloadFile = MateDownload.builder()
-        downloadFile.url(bean.fileUrl!!)
+        downloadFile.url(fileUrl)
                 .config(
                         DownloadOption().apply {
                             downloadMode = DownloadMode.SERIAL
@@ -136,34 +160,62 @@
                 .listener(object : SimpleDownloadListener() {
                     @RequiresApi(Build.VERSION_CODES.O)
                     override fun onDownloadSuccess(file: File) {
-                        saveWhiteList(file)
+                        if (!saveWhiteList(file, version)) {
+                            // checkLocalSameFile is on, so an unusable file left on disk could be
+                            // handed back to the next attempt.
+                            file.delete()
+                            onRefreshFailed()
+                        }
                     }
 
                     override fun onDownloadFailed(mDownloadTransfer: Int, msg: String) {
                         super.onDownloadFailed(mDownloadTransfer, msg)
+                        onRefreshFailed()
                     }
                 })
                 .build()
                 .start()
     }
 
-    private fun saveWhiteList(file: File) {
+    /**
+     * Stores the words of a downloaded file and then swaps them in for lookups. Returns false,
+     * with the current words still in use, when the file cannot be read or stored or has no words.
+     */
+    private fun saveWhiteList(file: File, version: Int): Boolean {
         try {
             val content = file.readText()
             SLogApi.e("saveWhiteList", "词条：$content")
             // Splits on commas only, so each piece is stored exactly as it appears in the file.
-            val wordArray = content.split(',')
-            // Clearing first makes the new file replace the previous list rather than merge into
-            // it.
-            mWhiteDataSet.clear()
-            for (word in wordArray) {
-                mWhiteDataSet.add(word)
-            }
-            SKV.single().putStringSet(MMKV_DATA_KEY, mWhiteDataSet)
-            //保存这次请求的版本号
-            pendingVersion?.let { SKV.single().putInt(MMKV_VERSION_KEY, it) }
+            val newDataSet = HashSet<String>(content.split(','))
+            // An empty file still splits into one empty piece, so the size alone says nothing.
+            if (newDataSet.all { it.isBlank() }) {
+                SLogApi.e("saveWhiteList", "no words in file, current list kept")
+                return false
+            }
+            synchronized(dataLock) {
+                // Words first: if the process dies in between, the old version number only causes
+                // another download.
+                SKV.single().putStringSet(MMKV_DATA_KEY, newDataSet)
+                //保存这次请求的版本号
+                SKV.single().putInt(MMKV_VERSION_KEY, version)
+                SKV.single().putLong(MMKV_KEY, GlobalParams.getServerTime())
+                mWhiteDataSet = newDataSet
+                hasInitDataSet = true
+            }
+            return true
         } catch (e: Exception) {
             SLogApi.e("saveWhiteList", "$e")
+            return false
+        }
+    }
+
+    /**
+     * Lets a later handleWhiteData call in this process start over, until the limit is reached.
+     */
+    private fun onRefreshFailed() {
+        refreshFailures++
+        if (refreshFailures < MAX_REFRESH_FAILURES) {
+            hasRequestVersion = false
         }
     }
 }
